Whenever a new push message is stored, the message screen reloads and jumps straight to the last entry, even if the user has scrolled back to read older messages. They lose their place every time something new arrives. When the list already shows its end, following new messages is right. When the user is reading further up, their position should stay put and they should see how many new messages are waiting, with a tap to jump down. Pull-to-refresh should still land on the newest entry, and clearing the store should reset the pending count.

Today every reload goes through `refreshMessages`. It reads the store with `JPushMsgStore.loadJPushMsgs()`, sets the empty-state image, hands the list to the adapter when there is one, and ends with `sysMessageRcl.scrollToPosition(messages.size()-1)` whenever the list is non-empty. It has two callers: the pull-to-refresh `onRefresh` and `onEventMainThread` for `MsgEvent.MSG_SYS_ADD`. Both take the same path, so the scroll to the end happens no matter what the user was doing.

For pull-to-refresh that is acceptable, because the user asked for it. For the event it is not, because push messages arrive on their own schedule. Take five stored messages with the user scrolled back to the first or second one. A sixth arrives, the event fires, and the present code scrolls to position 5. The entry they were reading is gone from the screen. An event that adds nothing gives the same jump, and so does an event that comes while the store has shrunk. It is the reload itself that moves the list, not the arrival of anything new.

The wanted rule has three branches. If the reload came from pull-to-refresh, go to the newest entry as now. If the list was already showing its end before the reload, follow the new entries as now. Otherwise keep the position and count how many entries are new. Both of the first two branches end in the same action, so I want one helper, `scrollToNewest`. It clears the pending count, updates the badge and does the old `size()-1` scroll behind the emptiness check. `initData` already has that scroll inline with the comment about position 4 for five messages. I move that logic and its comment into the helper and call it from there, so the first load and later reloads share one definition of the newest entry.

I need to know whether the list was at its end, and I take that before the new list reaches the adapter. Otherwise the new items would already have made the list longer and the answer would always be no. For the check I use `sysMessageRcl.canScrollVertically(1)`, which is false once nothing is left below. The code suggests another route: compare `layoutManager.findLastVisibleItemPosition()` against `messages.size()-1`. That is fragile, because XRecyclerView wraps the adapter with its refresh header, so adapter positions and list positions probably do not line up one to one. The scroll check does not care about positions at all. It also covers a list short enough to fit on screen, where the user cannot scroll up in the first place, so following is correct there.

Counting new entries uses the sizes before and after the reload. `previousCount` is the size of the current `messages`, or 0 when it is empty, and `newCount` is the same for the reloaded list. When the user is reading further up and `newCount > previousCount`, the difference is added to `unseenCount`. The store can also shrink, for example when messages are deleted elsewhere. Then the count is capped with `Math.min(unseenCount, newCount)` so it never claims more unseen messages than exist. When the reloaded list is empty I go through `scrollToNewest` no matter where the user was. That clears the count and badge and skips the scroll, because the emptiness check inside stops a scroll to -1.

The count has to be shown somewhere. The title bar already binds `imgRightTv`, a text view this activity never uses. I set its text to the number and make it visible while the count is above zero, and hide it at zero. It shows only a number, so no new string resource is needed. `initViews` calls the badge update once right after hiding `imgRightBtn`, so the text starts hidden. The layout probably hides it already, but I do not want to depend on that.

Tapping the count should take the user down. `initListeners` registers `this` on `imgRightTv` as it does for `imgLeftBtn`, and `onClick` gets a case for `R.id.img_right_tv` that calls `scrollToNewest`. The back button case stays unchanged.

If the user scrolls down by hand to the end, they have seen everything and the badge should go. For that I add an `OnScrollListener` in `initMessageList`. In `onScrolled`, when the count is above zero and the list is at its end, it resets the count and hides the badge. This needs an import of `android.support.v7.widget.RecyclerView` from the support library the file already uses. XRecyclerView is a RecyclerView, so `addOnScrollListener` is available. `onScrolled` also fires on layout passes with zero deltas. That is harmless, because it only clears when the list really cannot scroll further down.

`refreshMessages` gains a boolean that tells the two callers apart. `onRefresh` passes true and the event handler passes false. The method is private and both call sites are in this class, so nothing outside notices. Its doc comment said the empty-state update and the scroll still happen before `initData`. I rewrite it to describe the new rule and keep only the guaranteed part about the empty state. The class header comment said every reload scrolls to the end, which stops being true, so it gets the same correction.

The order of steps inside the method matters. Read the previous size and the at-end flag first, then load and set the empty state, then pass the list to the adapter, then decide. The `adapter != null` guard stays, so calling it before `initData` is still safe. In that state no adapter is attached and the list cannot scroll, so the flag is true and the method takes the follow branch, as before.

Back to the earlier example with the new lines. Five messages, user reading near the top, a sixth arrives through the event. `previousCount` is 5, `newCount` is 6, and `wasAtNewest` is false because there is content below. The position stays, `unseenCount` becomes 1, and the title bar shows "1". Two more arrive in one reload: `newCount` is 8 against a previous 6, and the badge reads 3. If the user then pulls to refresh, `userRequested` is true, the list goes to position 7 and the badge disappears. If the store had instead been cleared, `newCount` is 0 and the empty image shows with no badge.

Some edge cases need a check. After `scrollToNewest` scrolls, `onScrolled` fires but the count is already zero, so nothing else happens. When the user was at the end and new content makes the list longer, the flag was taken beforehand, so the list follows. An event that adds nothing while the user reads further up no longer moves the list. That is the intended difference. The pull-to-refresh path still calls `refreshComplete` straight after the reload, and that comment stays true.

A test should pin down these cases. With the list scrolled away from its end, an `MSG_SYS_ADD` event after one message is stored must leave the position alone and show "1" in the right-hand title text. Pull-to-refresh must end on the last position and hide that text. Emptying the store must show the empty image and hide the count. The existing setup that launches the activity with content must keep working unchanged, since the launch path still builds the adapter and scrolls in `initData` as before.

@@ -3,12 +3,16 @@
  * entry. initData loads the messages from JPushMsgStore and builds the adapter. refreshMessages
  * reloads them and is reached from pull-to-refresh and from MSG_SYS_ADD events, which arrive while
  * the activity is registered on EventBus between onCreate and onDestroy. Each reload updates the
- * empty-state image, passes the list to the adapter if one exists, and scrolls to the end.
+ * empty-state image and passes the list to the adapter if one exists. A pull-to-refresh, or a
+ * reload while the list already shows its end, scrolls to the newest entry; messages that arrive
+ * while the user has scrolled back to older ones leave the position alone and are counted in the
+ * title bar instead, until the user taps the count or scrolls down to the end.
  */
 package com.seldenex.starflicker;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
      */
     private SystemMessageAdapter adapter;
     List<JPushMsgBean> messages = new ArrayList<JPushMsgBean>();
+    /**
+     * Messages that arrived while the list was scrolled away from its end and that the user has not
+     * scrolled down to yet; shown as a number in the title bar while above zero.
+     */
+    private int unseenCount = 0;
 
 
     @Override
@@ -75,6 +84,8 @@
         ButterKnife.bind(this);
 
         imgRightBtn.setVisibility(View.GONE);
+        // The right-hand text only ever shows the count of unseen messages, so it starts hidden.
+        updateUnseenBadge();
 
         initMessageList();
     }
@@ -82,6 +93,7 @@
     @Override
     protected void initListeners() {
         imgLeftBtn.setOnClickListener(this);
+        imgRightTv.setOnClickListener(this);
     }
 
     @Override
@@ -105,11 +117,7 @@
             adapter = new SystemMessageAdapter(this);
         }
         sysMessageRcl.setAdapter(adapter);
-        // Scrolling to size()-1 shows the newest item, for example position 4 for five messages;
-        // the emptiness check keeps it from scrolling to -1.
-        if(!ListUtils.isEmpty(messages)){
-          sysMessageRcl.scrollToPosition(messages.size()-1);
-        }
+        scrollToNewest();
 
     }
 
@@ -118,6 +126,9 @@
         switch (v.getId()){
             case R.id.img_left_btn:
                 finish();
+                break;
+            case R.id.img_right_tv:
+                scrollToNewest();
                 break;
         }
     }
@@ -129,12 +140,22 @@
         sysMessageRcl.setLoadingMoreProgressStyle(ProgressStyle.SquareSpin);
         // Pull-to-refresh is left enabled and load-more is off, so onLoadMore is never needed.
         sysMessageRcl.setLoadingMoreEnabled(false);
+        sysMessageRcl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end by hand counts as having seen everything that came in.
+                if(unseenCount > 0 && isAtNewest()){
+                    unseenCount = 0;
+                    updateUnseenBadge();
+                }
+            }
+        });
         sysMessageRcl.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // The reload runs synchronously, so refreshComplete can stop the refresh indicator
                 // straight after it.
-                refreshMessages();
+                refreshMessages(true);
                 sysMessageRcl.refreshComplete();
             }
 
@@ -148,9 +169,17 @@
 
     /**
      * Reloads and redisplays the stored messages. It is safe to call before initData, since it
-     * skips the adapter while that is null, but the empty-state update and scroll still happen.
-     */
-    private void refreshMessages(){
+     * skips the adapter while that is null, but the empty-state update still happens.
+     *
+     * @param userRequested true for a pull-to-refresh, which always ends on the newest entry. For
+     *                      other reloads the list only follows new messages when it already shows
+     *                      its end; otherwise the position is kept and the new ones are counted.
+     */
+    private void refreshMessages(boolean userRequested){
+        int previousCount = ListUtils.isEmpty(messages) ? 0 : messages.size();
+        // Taken before the new list reaches the adapter, so it describes where the user was reading.
+        boolean wasAtNewest = isAtNewest();
+
         messages = JPushMsgStore.loadJPushMsgs();
         ivEmptyData.setVisibility(ListUtils.isEmpty(messages) ? View.VISIBLE : View.GONE);
 
@@ -158,8 +187,43 @@
             adapter.setMessages(messages);
         }
 
+        int newCount = ListUtils.isEmpty(messages) ? 0 : messages.size();
+        if(newCount == 0 || userRequested || wasAtNewest){
+            scrollToNewest();
+        }else{
+            if(newCount > previousCount){
+                unseenCount += newCount - previousCount;
+            }
+            // The store can also shrink, and the count must never claim more than is there.
+            unseenCount = Math.min(unseenCount, newCount);
+            updateUnseenBadge();
+        }
+    }
+
+    /**
+     * True when nothing is left below the visible part of the list, which also covers a list short
+     * enough to fit on screen.
+     */
+    private boolean isAtNewest(){
+        return !sysMessageRcl.canScrollVertically(1);
+    }
+
+    private void scrollToNewest(){
+        unseenCount = 0;
+        updateUnseenBadge();
+        // Scrolling to size()-1 shows the newest item, for example position 4 for five messages;
+        // the emptiness check keeps it from scrolling to -1.
         if(!ListUtils.isEmpty(messages)){
             sysMessageRcl.scrollToPosition(messages.size()-1);
+        }
+    }
+
+    private void updateUnseenBadge(){
+        if(unseenCount > 0){
+            imgRightTv.setText(String.valueOf(unseenCount));
+            imgRightTv.setVisibility(View.VISIBLE);
+        }else{
+            imgRightTv.setVisibility(View.GONE);
         }
     }
 
@@ -167,7 +231,7 @@
     public void onEventMainThread(MsgEvent msgEvent){
         if(msgEvent != null){
             if(msgEvent.type == MsgEvent.MSG_SYS_ADD){
-                refreshMessages();
+                refreshMessages(false);
             }
         }
     }
